The pager can only jump between pages. setScrollRatio snaps the scroll offset straight to the requested page, so callers that want to move to a page from code, such as a tab tap or a "next" button, get an abrupt cut. The view already declares a duration for setting a screen and a slot for the page being moved to, but nothing uses them. Callers need a public way to move to a page with or without a short slide. The slide should keep the existing guarantees: a resize during it, or a later manual ratio, must leave the view on a sensible page.

Today the only way to choose what is shown is setScrollRatio. It stores mCurrentScreen and mCurrentScrollRatio and calls updateScroll, which sets the scroll offset to mScreenWidth times the screen plus the ratio times mScreenWidth. That is the right tool for a finger drag, where the caller supplies a new ratio every frame. For a move started from code it gives an instant jump. With a 1080 px width and a 20 px margin the page is 1100, so setScrollRatio(2, 0f) from screen 0 moves the offset from 0 to 2200 in one frame.

The class already hints at the missing piece. There is ANIMATION_SCREEN_SET_DURATION_MILLIS set to 500, an mNextScreen field that starts at INVALID_SCREEN, and nothing reads either of them. I want a public setCurrentScreen(int screen, boolean animate) that fills that gap. Its name is what callers will use, so it has to be public and stable.

For the motion I use android.widget.Scroller, driven from computeScroll. That is the standard pairing for a view that moves through its own scroll offset, and this class already works only through setScrollX. A ValueAnimator would also work, but it adds a second timing source next to the framework's scroll handling for no gain. Scroller also reports the current position as an absolute offset, beginning at the start it was given, which suits a slide that begins partway between pages. The Scroller is built in the empty init(), which both constructors already call.

The target screen is clamped to the range from 0 to getChildCount() minus 1, and never below 0. setScrollRatio does not clamp, and I leave it alone because drag code may rely on ratios past the edges. A page move from code, though, should not slide into empty space. With three children, setCurrentScreen(5, true) goes to screen 2. With no children it goes to 0.

Two cases skip the slide and go straight through setScrollRatio(target, 0f). The first is animate being false. The second is mScreenWidth still being 0, which means no measure has happened yet and the Scroller has no distance to cover. A third case is a slide of zero distance: if the offset already sits on the target, I just commit the screen and ratio. In the normal case I record mNextScreen as the target and start the Scroller at getScrollX(). The distance is mScreenWidth times the target minus that offset, and the duration is ANIMATION_SCREEN_SET_DURATION_MILLIS. Then I invalidate. Starting from the live offset rather than from mCurrentScreen means a slide begun mid-drag, or mid-way through another slide, continues smoothly from where the view is.

computeScroll does nothing unless mNextScreen is set. While computeScrollOffset returns true it applies getCurrX and invalidates again. Once it returns false, the slide is finished and I commit. mCurrentScreen becomes the target, the ratio becomes 0, mNextScreen goes back to INVALID_SCREEN, and updateScroll runs. In the normal case that lands exactly where the Scroller ended, 2200 in the example. It also leaves the stored state consistent, so any later updateScroll reproduces the same offset. Until that commit, getCurrentScreen still reports the page the slide started from. The method's javadoc states this so callers know the report changes when the slide ends.

The interaction with onMeasure is the case that needs real care. A width change calls updateScroll, which only knows mCurrentScreen and the ratio. In the example, suppose the width becomes 1900 during a slide from screen 0 to 2, so the page becomes 1920. Without handling, updateScroll snaps the offset to 0. The next computeScroll frame then jumps back onto the Scroller's path, which is still in the old 1100 px coordinates and heads for 2200, no longer a page boundary. So on a width change I end any running slide on its target first and then run updateScroll. The view lands on screen 2 at 3840, which keeps the header's promise that a width change keeps the same page in view. If no slide is running, the finishing helper does nothing and onMeasure behaves exactly as before.

setScrollRatio has to cancel a running slide too. Otherwise a touch handler that starts feeding ratios while a slide is under way would fight computeScroll every frame. Here I abort rather than finish: the Scroller is force-finished and mNextScreen is cleared without committing the target. The caller's screen and ratio then take over. That keeps setScrollRatio's contract the same for every caller that never starts a slide, because the abort is a no-op when mNextScreen is already INVALID_SCREEN.

When the view is detached mid-slide, computeScroll stops being called and the view would be left with a half-way offset and a pending mNextScreen. onDetachedFromWindow therefore finishes the slide on its target before calling super. A view that is attached again shows the page it was sent to.

I keep two helpers on purpose, one that aborts and one that finishes. Those are the two distinct outcomes a pending slide can have. A user or caller takeover discards it. An environmental interruption, such as a resize or a detach, honours it. The file header is updated to mention the slide and the resize rule. The setScrollRatio javadoc gains a sentence saying it cancels a running slide.

Things a test should pin down. setCurrentScreen(2, false) at a 1100 px page sets the offset to 2200 and getCurrentScreen to 2 at once. setCurrentScreen(2, true) leaves getCurrentScreen at the old value until the Scroller finishes, then reports 2 with the offset at 2200. A remeasure to a new width mid-slide ends on the target page at the new page width. A setScrollRatio call mid-slide wins and the slide never commits. Out-of-range screens clamp to the last child. A call before the first measure never animates. canScrollHorizontally still returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side as horizontal pages, one page width apart, and shows the page
- * chosen through setScrollRatio by setting the view's scroll offset. The page width is the
- * measured width plus the margin offset and is recomputed on every measure. A width change
- * reapplies the current page and ratio, so the same page stays in view.
+ * chosen through setScrollRatio by setting the view's scroll offset, or slides to a page chosen
+ * through setCurrentScreen. The page width is the measured width plus the margin offset and is
+ * recomputed on every measure. A width change reapplies the current page and ratio, so the same
+ * page stays in view; a width change during a slide ends the slide on its target page.
  */
 package co.jalmevio.utils.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A custom {@link android.widget.FrameLayout} that uses the view scrollTo/By API.
@@ -28,6 +30,7 @@
 	private int mScreenWidth = 0; // width
 	private float mCurrentScrollRatio = 0f;
 	private int mMarginOffset = 0;
+	private Scroller mScroller;
 
 	public static final int TOUCH_STATE_VERTICAL_SCROLLING = -1;
 	public static final int TOUCH_STATE_REST = 0;
@@ -61,12 +64,68 @@
 
 	/**
 	 * The ratio is the fraction of a page past screen. With a 1080 px width and a 20 px margin
-	 * (page 1100), screen 2 and ratio 0.5 scroll to 2750.
+	 * (page 1100), screen 2 and ratio 0.5 scroll to 2750. A running slide started by
+	 * setCurrentScreen is cancelled without reaching its target.
 	 */
 	public void setScrollRatio(int screen, float scrollRatio) {
+		abortScreenAnimation();
 		mCurrentScreen = screen;
 		mCurrentScrollRatio = scrollRatio;
 		updateScroll();
+	}
+
+	/**
+	 * Moves to the start of the given page, clamped to the children present. With animate the
+	 * view slides there over ANIMATION_SCREEN_SET_DURATION_MILLIS, and getCurrentScreen reports
+	 * the new page once the slide ends. Before the first measure the move is always immediate.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		final int lastScreen = Math.max(0, getChildCount() - 1);
+		final int target = Math.max(0, Math.min(screen, lastScreen));
+		abortScreenAnimation();
+		if (!animate || mScreenWidth == 0) {
+			setScrollRatio(target, 0f);
+			return;
+		}
+		final int startX = getScrollX();
+		final int dx = mScreenWidth * target - startX;
+		if (dx == 0) {
+			setScrollRatio(target, 0f);
+			return;
+		}
+		mNextScreen = target;
+		mScroller.startScroll(startX, 0, dx, 0, ANIMATION_SCREEN_SET_DURATION_MILLIS);
+		invalidate();
+	}
+
+	private void abortScreenAnimation() {
+		if (mNextScreen != INVALID_SCREEN) {
+			mScroller.forceFinished(true);
+			mNextScreen = INVALID_SCREEN;
+		}
+	}
+
+	private void finishScreenAnimation() {
+		if (mNextScreen != INVALID_SCREEN) {
+			mScroller.forceFinished(true);
+			mCurrentScreen = mNextScreen;
+			mCurrentScrollRatio = 0f;
+			mNextScreen = INVALID_SCREEN;
+			updateScroll();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mNextScreen == INVALID_SCREEN) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			setScrollX(mScroller.getCurrX());
+			invalidate();
+		} else {
+			finishScreenAnimation();
+		}
 	}
 
 	private void updateScroll() {
@@ -77,7 +136,7 @@
 	}
 
 	private void init() {
-
+		mScroller = new Scroller(getContext());
 	}
 
 
@@ -87,6 +146,8 @@
     	mScreenWidth = getMeasuredWidth();
     	mScreenWidth += mMarginOffset;
         if (mLastSeenLayoutWidth != mScreenWidth) {
+           // a slide in progress is planned in the old page width, so end it on its target
+           finishScreenAnimation();
            updateScroll();
         }
         mLastSeenLayoutWidth = mScreenWidth;
@@ -109,6 +170,12 @@
     }
     
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScreenAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Always reports that it cannot scroll horizontally, whatever the scroll offset.
 	 */
